An order carries its status only as raw text, and nothing in the model says where that status lies between placement and delivery. Any screen that wants to show progress has to match the text to a constant itself and then decide which constants belong together. An order should be able to report its status as one of the known constants, and to list the main steps up to delivery with those already reached. A cancelled order, a failed payment or an unrecognised status must yield no steps. Decoding, the JSON form and the raw status text must stay as they are.

The order model decodes its status into a plain String, and the comment above OrderStatus says so: to get a constant, one has to compare the text with each constant's value. OrderStatus itself is a flat list, and each entry carries only its lowercase wire text. So the type knows the vocabulary of statuses but not what they mean for the progress of an order. Nothing in it says that packed comes before shipped, or that canceled is not a point on the way to delivery at all.

That gap pushes the knowledge into the callers. OrderDetailViewModel groups constants such as TO_VALIDATE, SENT_TO_LOGISTIC and INTEGRATED, and OrderTitleItem branches on CANCELED. Each place probably has a good reason for its own grouping, so I leave them alone. Still, a screen that shows progress would have to invent yet another grouping, and two such screens could easily disagree about the same order. The model owns the list of statuses, so it is the right place for one shared answer.

I want two things on the order: orderStatus, which is the matching constant, and milestones, which is the ordered path with a reached mark on each step. Between them sits a new enum, OrderPhase, with PLACED, PREPARING, SHIPPED and DELIVERED as the path, followed by STOPPED and UNKNOWN. The fourteen statuses are too fine for a progress display, and several of them look like internal logistics steps. Four steps are coarse enough to show and still tell a customer something.

The ordinal of OrderStatus might look like a shortcut, since its constants run roughly in order of time. It does not work. CANCELED is declared before DELIVERED, and PAYMENT_FAILED is declared between DELIVERED and DELIVERED_TO_CUSTOMER. A comparison on that enum would therefore count a failed payment as further along than a delivered order. Reordering the constants would change the order of entries for every caller and would still leave the two failure cases without a sensible position. A separate enum lets me choose an order that means something, and its comment has to state that the order matters.

To map a status to its phase, I prefer a when over a second constructor argument on each constant. With the when, every group stands on one line, so the whole classification can be read and reviewed at once, and the existing constant declarations keep their form. It has no else branch. As it is used as an expression, the compiler rejects it when somebody adds a status without choosing a phase. An else that returned UNKNOWN would hide exactly that mistake.

A few assignments are judgement calls. I put TO_VALIDATE under PLACED, because the name says that validation is still outstanding, and VALIDATED opens PREPARING. Both DELIVERED and DELIVERED_TO_CUSTOMER map to the DELIVERED phase. If delivered can mean arrival at a pickup point, someone who knows the backend should confirm that the two may share a step. The exact constant remains available through orderStatus, so no detail is lost for a screen that needs the distinction.

Take an order whose status is "in_preparation". Today the order offers that string and nothing more. With the new properties, orderStatus is IN_PREPARATION, its phase is PREPARING, and milestones holds four entries: PLACED and PREPARING are reached, SHIPPED and DELIVERED are not. For "canceled", orderStatus is CANCELED and its phase is STOPPED. STOPPED compares greater than DELIVERED, so milestones is an empty list. I choose the empty list because the status does not say how far the order had come before it was stopped, and marking any step as reached would be a guess.

Text that matches no constant, for instance "on_hold", gives OrderStatus.UNKNOWN and again an empty list. The comparison is exact, so "Shipped" with a capital letter is also unknown. The program already has a String extension that looks up a status in the same way, with the same UNKNOWN fallback, so both lookups agree. I keep the new one inside the order class, which makes the model self-contained, and the expression is short enough that the repetition costs little.

Serialization needs some care, because OrderDetail is a @Serializable class. Both new properties have only a getter and no backing field, so kotlinx.serialization neither expects them in the input nor writes them to the output. The same goes for the generated data class methods, which use constructor properties only. For this reason Milestone and OrderPhase need no @Serializable annotation. The raw status string stays in the constructor, so existing comparisons against value keep working. The comments that describe the enum and the class have to follow, since comparing by hand is no longer the only way to reach a constant.

A test should run through every OrderStatus constant and pin its phase, because the classification is the real content here. It should then check the reached marks for one status in each of the four path phases, including "shipped", where only DELIVERED is still open. "payment_failed", "canceled" and an unrecognised text should each give an empty list. Finally, encoding an order and inspecting the keys would confirm that neither orderStatus nor milestones gets into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one order's details, decoded with kotlinx.serialization. Top-level order
  * data holds nested lists of items, each of which may hold multi-product entries, plus a shipping
- * address wrapper. The enum lists the known status strings.
+ * address wrapper. One enum lists the known status strings, and a second one groups them into the
+ * phases that an order goes through.
  */
 package com.misavo.models
 
@@ -14,7 +15,8 @@
 /**
  * The JSON key "number" fills id. Properties with defaults may be missing from the input, but
  * decoding fails if any property without a default is absent. Most prices come as a numeric and
- * display-string pair.
+ * display-string pair. The properties in the class body are computed from status and are never part
+ * of the JSON.
  */
 @Serializable
 data class OrderDetail(
@@ -40,6 +42,25 @@
     val isPoshmarkResellable: Boolean? = null
 ) {
   /**
+   * The constant that matches status, or UNKNOWN when the text matches none of them.
+   */
+  val orderStatus: OrderStatus
+    get() = OrderStatus.entries.firstOrNull { it.value == status } ?: OrderStatus.UNKNOWN
+
+  /**
+   * The steps from placement to delivery, each marked as reached or not. The list is empty when the
+   * order was stopped or its status is unknown, because it then has no place on that path.
+   */
+  val milestones: List<Milestone>
+    get() {
+      val current = orderStatus.phase
+      if (current > OrderPhase.DELIVERED) return emptyList()
+      return OrderPhase.entries
+          .filter { it <= OrderPhase.DELIVERED }
+          .map { Milestone(phase = it, isReached = it <= current) }
+    }
+
+  /**
    * Only the shipping address is modelled, and it stays null when absent.
    */
   @Serializable
@@ -52,6 +73,11 @@
       val colorLabel: String,
       val sizeLabel: String
   )
+
+  /**
+   * One step on the way to delivery. isReached also holds for the step the order is at now.
+   */
+  data class Milestone(val phase: OrderPhase, val isReached: Boolean)
 
   /**
    * Decoding needs label, orderItemProductId, colorLabel, sizeLabel, quantity and
@@ -74,8 +100,8 @@
   )
 
   /**
-   * status is a plain String, so matching it to a constant means comparing it with value, which
-   * holds the lowercase wire text.
+   * value holds the lowercase wire text. status itself stays a plain String, and orderStatus gives
+   * the constant that matches it.
    */
   enum class OrderStatus(val value: String) {
     CREATED("created"),
@@ -91,6 +117,33 @@
     DELIVERED("delivered"),
     PAYMENT_FAILED("payment_failed"),
     DELIVERED_TO_CUSTOMER("delivered_to_customer"),
-    UNKNOWN("unknown")
+    UNKNOWN("unknown");
+
+    /**
+     * There is no else branch, so a new constant does not compile until it is given a phase.
+     */
+    val phase: OrderPhase
+      get() =
+          when (this) {
+            CREATED, PENDING, TO_VALIDATE -> OrderPhase.PLACED
+            VALIDATED, SENT_TO_LOGISTIC, INTEGRATED, IN_PREPARATION, PACKED -> OrderPhase.PREPARING
+            SHIPPED -> OrderPhase.SHIPPED
+            DELIVERED, DELIVERED_TO_CUSTOMER -> OrderPhase.DELIVERED
+            CANCELED, PAYMENT_FAILED -> OrderPhase.STOPPED
+            UNKNOWN -> OrderPhase.UNKNOWN
+          }
+  }
+
+  /**
+   * The declaration order matters: PLACED to DELIVERED is the path of a normal order, and the
+   * constants after DELIVERED lie outside that path.
+   */
+  enum class OrderPhase {
+    PLACED,
+    PREPARING,
+    SHIPPED,
+    DELIVERED,
+    STOPPED,
+    UNKNOWN
   }
 }
